Adding several data attributes of the same kind in a row is tedious: the dialog for a new attribute always opens on the first kind, so the user has to pick the wanted one again each time. It should open on the kind the user last accepted for a new attribute in the current session. Viewing or editing an existing attribute, and cancelling, must not influence that choice.

When the dialog gets an existing attribute, init loads it into the matching panel. When it gets null, that whole branch is skipped and init goes straight on to checkEnabled, so the type combo stays where Swing puts a freshly filled combo box, on its first item. Nothing in the OK handling keeps the user's choice either: it sets m_IsOk and disposes. I know that the attributes panel builds a fresh DataAttributeDialog with a null attribute when it adds one, so anything held in the instance is gone by the next addition.

The remembered kind therefore has to outlive the dialog, and a private static string in this class is the smallest thing that does. Having the caller pass in a starting kind would also work, but then every caller would have to carry the value around, and the constructors would grow an argument for something that is purely this dialog's convenience. Saving it between runs would need a stored setting, which is more than this is worth. I keep the type's name rather than its combo index, because a name still means the same kind if the panels are ever reordered.

The write belongs in the "ok" branch, before dispose, so that cancelling or closing the window leaves the previous choice alone. It must also happen only for a new attribute. Otherwise, opening an existing one and pressing OK would move the starting point, although the user never chose a kind there. I record that distinction in m_IsNew while init decides which branch applies, instead of inferring it later from the state of some control. The combo selection itself is untouched on OK, so what the caller reads afterwards is still what the user picked.

The first new attribute of a session needs care. The remembered value is null then, and setSelectedItem(null) on a combo box clears the selection instead of leaving it alone, which would leave no kind selected at all. So the value is applied only when it is not null, and the first opening looks as it does now. Restoring goes through the same combo as a user's pick, so its listener should bring up the matching card, and the checkEnabled call that follows settles the OK button for the restored kind. Everything probably runs on the event thread, so I add no synchronisation to the static field.

Take a kind named Range that is not first in the combo. The user adds one and presses OK, then adds another. At present the second dialog opens on the first kind again; with the change s_LastType holds "Range" and the second dialog opens there. If the user then switches that second dialog to another kind and cancels, the third still opens on Range. A test should pin down both of those, plus accepting an existing attribute of a different kind in between, and it has to allow for the static value surviving from one test to the next.

@@ -109,6 +109,14 @@
             if (panel != null) {
                 panel.setAttribute(attribute);
             }
+        } else {
+            m_IsNew = true;
+            // Start on the kind the user last accepted for a new attribute, so that adding several
+            // of one kind needs no reselection. Nothing is remembered before the first OK, and
+            // selecting null would clear the combo, so the first item is kept in that case.
+            if (s_LastType != null) {
+                m_Type.setSelectedItem(s_LastType);
+            }
         }
 
         // the panel enabled state may have changed
@@ -151,6 +159,11 @@
         // The action commands are set on the buttons in buildUI.
         if ("ok".equals(action)) {
             m_IsOk = true;
+            // Only a new attribute's kind is a choice of the user; an existing attribute dictates
+            // its own kind and must not change where the next new one starts.
+            if (m_IsNew) {
+                s_LastType = (String) m_Type.getSelectedItem();
+            }
             dispose();
         } else if ("cancel".equals(action)) {
             dispose();
@@ -274,4 +287,13 @@
     private JButton m_Ok;
     private boolean m_IsOk;
     private boolean m_ReadOnly;
+    /**
+     * True when the dialog was opened without an attribute, to create a new one.
+     */
+    private boolean m_IsNew;
+    /**
+     * The panel type last accepted for a new attribute, or null if there was none yet. It is
+     * static because each attribute is created in a dialog of its own.
+     */
+    private static String s_LastType;
 }
